The old-screen tests check less than their names and comments claim. A refused save (empty port, bad address) only checks the stored port, so a stray address write would slip through. Cancel and Up never change a field first, so they cannot show that typed values are discarded. In the unreachable-destination test, if no error arrives, it fails with an index error instead of saying nothing was reported. The error list may also be shared unsafely with the sender's callback. These tests should pin down exactly what refusal and cancellation leave behind, and fail clearly.

The settings test types into one activity in three steps. First it empties the port and clicks save, and it checks only that the port field has an error and the screen is still open. Then it enters "not an address" with port 6000, checks the address error and the open screen, and finally checks that `storedDefault().devicePort` is still 50000. The comment on that last check says "nothing is written", but the assertion only looks at the port. A screen that wrote the address before it validated, or wrote it even though validation failed, would leave "not an address" in the DEFAULT entry with the port untouched. The test would still pass.

The empty-port step has the same gap and is looser still. Nothing is read back from storage right after that click, so a write of the old address with some fallback port would only show up later, and by then it would be mixed in with the bad-address step. I want each refused save to be followed at once by a check that the DEFAULT entry still holds exactly what the screen opened on.

The screen opens showing "127.0.0.1" and "50000", and the test already treats 50000 as the stored port after a refusal. So the stored pair is most likely "127.0.0.1" and 50000. I will put that pair in one small helper next to `storedDefault()`. It asserts both the address and the port, and every refused or cancelled path calls it. This is a sharper check than the port-only assertion it replaces, because it still demands port 50000 and now also demands the address.

Example: save with "not an address" and port 6000. If the screen had stored the address but not the port, the current test would see a port of 50000 and pass. With the helper it sees a stored address of "not an address" where it expects "127.0.0.1", and it fails. If the screen stored nothing, both versions pass, as they should.

The cancel test has a similar weakness. It opens the screen, clicks cancel straight away and checks for `USER_CANCEL` and finishing. It does the same for the home item. Because no field is changed first, the test cannot tell a cancel that discards edits from one that quietly saves them. I will type a pair that would pass validation, "127.0.0.9" and 6000, before each cancel. That is the same pair the save test accepts, so the only reason it must not be stored is the cancel itself. Then I check the result code, the finishing flag and that the DEFAULT entry is unchanged.

I considered keeping cancel and Up in one method. I will split them into two tests instead. Each starts from a fresh application, so storage is clean for each. A failure then names the exact path, cancel button or home item, rather than leaving me to guess which half of a shared method broke. Both still assert `USER_CANCEL` and `isFinishing()`, so no existing check is lost.

The unreachable-destination test sends up to 50 packets, 20 ms apart, and stops early once the error list is non-empty. After the loop it reads `errors.get(0)` and compares it with "Destination Unreachable". If no ICMP reply ever causes a failed send, the list is still empty after 50 rounds. The test then dies with an IndexOutOfBoundsException from `get(0)`. That looks like a bug in the test, not the real outcome, which is that no error was reported for a port nothing listens on.

I will put an `assertFalse` with a message naming the closed port before the `get(0)`. For a closed port N and no error, the new lines fail with "No error was reported for closed port N" before the index is ever read. When an error does arrive, the new assertion passes and the exact-text comparison runs as before, so the required text is unchanged.

The loop condition reads `errors.isEmpty()` on every pass, while the callback appends to the same list. If `UdpUtilitiesV1` reports failures on its own thread, which is likely for a sender built around a callback, then a plain `ArrayList` is appended on one thread and polled on another with no synchronisation. The loop may then not see an error that has already arrived and keep sending. In the worst case the final read sees a list in an inconsistent state. This still has to be checked against how `sendUdpPacket` dispatches, but making the list safe costs nothing if the callback turns out to be synchronous.

I will use a `CopyOnWriteArrayList` in both sender tests. Appends are rare and reads are frequent here, which suits it, and it stays a `List<String>` so `errors::add` and `errors.get(0)` work unchanged. `Collections.synchronizedList` would also work, but any explicit iteration would then need a lock, though its `toString`, which builds a failure message, already takes one. The copy-on-write list needs none. After the swap nothing in the file uses `ArrayList`, so its import gives way to the concurrent one.

In the successful send test I will also give `assertTrue(errors.isEmpty())` a message that includes the list. A failure then shows which error the sender reported for a destination that was in fact listening, not just that some error occurred. The assertion stays after the `finally` block, so the client is still disposed before anything is checked, and no static client carries into the next test.

Edge cases. `pointPreferencesAt` commits synchronously, so the destination is in place before `initNewUdpClient` runs. The new checks do not change that order. `storedDefault()` returning null would now fail inside the helper with a NullPointerException, just as the current port-only check would, so that behaviour is no worse. The cancel tests type text only through the `EditText` fields the save test already uses, so they exercise the same ids. The helper compares the port as an int and the address as a string, the same way the existing assertions read `devicePort` and `deviceAddress`.

Taken together, the tests should pin down that every refused save leaves both stored values untouched. Cancel and Up must discard input that would otherwise have been valid. The unreachable test must say plainly when no error came back. And the error list must be safe to share with whatever thread the sender reports on.

@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.DatagramSocket;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +44,14 @@
         return SharedPrefenceWrapper.getDevices(RuntimeEnvironment.getApplication()).get("DEFAULT");
     }
 
+    private static void assertDefaultUntouched() {
+        // The screen opens on 127.0.0.1 and 50000, so any refused or cancelled action must leave
+        // exactly that pair in the DEFAULT entry, address as well as port.
+        RemoteDeviceData stored = storedDefault();
+        assertEquals("127.0.0.1", stored.deviceAddress);
+        assertEquals(50000, stored.devicePort);
+    }
+
     @Test
     public void oldSettingsSaveTheDefaultDevice() {
         SettingsActivityOLD activity = openOldSettings();
@@ -54,18 +62,19 @@
 
         port.setText("");
         activity.findViewById(R.id.saveSettingButton).performClick();
-        // An empty port sets an error and keeps the screen open.
+        // An empty port sets an error, keeps the screen open and writes nothing to DEFAULT.
         assertNotNull(port.getError());
         assertFalse(activity.isFinishing());
+        assertDefaultUntouched();
 
         address.setText("not an address");
         port.setText("6000");
         activity.findViewById(R.id.saveSettingButton).performClick();
         assertEquals("Invalid IP entered", address.getError().toString());
         assertFalse(activity.isFinishing());
-        // A bad address is refused with its own message and nothing is written, so the stored port
-        // is still 50000.
-        assertEquals(50000, storedDefault().devicePort);
+        // A bad address is refused with its own message and nothing is written, so DEFAULT still
+        // holds 127.0.0.1 and 50000 rather than the bad address or the new port 6000.
+        assertDefaultUntouched();
 
         address.setText("127.0.0.9");
         activity.findViewById(R.id.saveSettingButton).performClick();
@@ -78,17 +87,33 @@
     }
 
     @Test
-    public void oldSettingsCancelAndUpReportCancel() {
+    public void oldSettingsCancelReportsCancelAndKeepsTheDefault() {
         SettingsActivityOLD cancelled = openOldSettings();
+        // Values typed before cancelling are discarded, even a pair that would pass validation.
+        EditText address = cancelled.findViewById(R.id.inetAddressEditText);
+        EditText port = cancelled.findViewById(R.id.portEditText);
+        address.setText("127.0.0.9");
+        port.setText("6000");
         cancelled.findViewById(R.id.cancelSettingButton).performClick();
-        // The cancel button and the home item both finish with USER_CANCEL.
+        // The cancel button finishes with USER_CANCEL and leaves DEFAULT as it was.
         assertEquals(SettingsActivityOLD.USER_CANCEL, shadowOf(cancelled).getResultCode());
         assertTrue(cancelled.isFinishing());
+        assertDefaultUntouched();
+    }
 
+    @Test
+    public void oldSettingsUpReportsCancelAndKeepsTheDefault() {
         SettingsActivityOLD up = openOldSettings();
+        // The home item discards typed values the same way the cancel button does.
+        EditText address = up.findViewById(R.id.inetAddressEditText);
+        EditText port = up.findViewById(R.id.portEditText);
+        address.setText("127.0.0.9");
+        port.setText("6000");
         shadowOf(up).clickMenuItem(android.R.id.home);
+        // The home item also finishes with USER_CANCEL and leaves DEFAULT as it was.
         assertEquals(SettingsActivityOLD.USER_CANCEL, shadowOf(up).getResultCode());
         assertTrue(up.isFinishing());
+        assertDefaultUntouched();
     }
 
     private static void pointPreferencesAt(int port) {
@@ -102,7 +127,9 @@
 
     @Test
     public void oldSenderSendsToThePreferredDestination() throws Exception {
-        List<String> errors = new ArrayList<>();
+        // The callback may run on the sender's own thread, so the list must be safe to append to
+        // from there and read from here.
+        List<String> errors = new CopyOnWriteArrayList<>();
         try (DatagramSocket device = Loopback.listen(0)) {
             pointPreferencesAt(device.getLocalPort());
             // The error callback appends to a list, so an empty list afterwards shows the send
@@ -113,7 +140,7 @@
         } finally {
             UdpUtilitiesV1.disposeUdpClient();
         }
-        assertTrue(errors.isEmpty());
+        assertTrue("Unexpected send error: " + errors, errors.isEmpty());
     }
 
     @Test
@@ -123,7 +150,9 @@
         try (DatagramSocket gone = Loopback.listen(0)) {
             closedPort = gone.getLocalPort();
         }
-        List<String> errors = new ArrayList<>();
+        // The callback may run on the sender's own thread while the loop below polls the list, so
+        // the list has to be safe to append to and read from both.
+        List<String> errors = new CopyOnWriteArrayList<>();
         pointPreferencesAt(closedPort);
         UdpUtilitiesV1.initNewUdpClient(errors::add, RuntimeEnvironment.getApplication());
         try {
@@ -137,6 +166,8 @@
         } finally {
             UdpUtilitiesV1.disposeUdpClient();
         }
+        // No reported error at all is a failure of its own, not an index error on an empty list.
+        assertFalse("No error was reported for closed port " + closedPort, errors.isEmpty());
         // The first reported error must carry this exact text.
         assertEquals("Destination Unreachable", errors.get(0));
     }
